After a user picks a new call price on the voice settings screen, the page no longer agrees with itself. The price label reads "20金币", yet the same price reads "20钻" once the page loads it from the server. Reopening the price dialog also hands it the information from before the change, so it still works from the old price until the page is resumed. A slow earlier load can even put the old price back. A saved price should read the same everywhere, reach the dialog promptly, and never be overwritten by older data.

The screen has two ways of writing the price label, and they disagree. When server data arrives for a certified voice actor, a price of 0 reads "免费" and anything else gets the suffix "钻". When the user has just chosen a price and the post succeeds, the label is built from the chosen string with the suffix "金币" instead. For a price of 0 both agree; for every other price the unit on screen changes although the price does not.

The second part of the problem sits in the cached object. The success handler touches only the label and the toast, and its own comment admits that mPersonVoiceInfo keeps the old price until the next resume. The field's comment says the same object is handed to the price dialog. So if the price was 50 and the user saves 20, reopening the dialog without leaving the page passes it an object that still says 50. What the dialog does with that price is its own affair, probably marking the current choice, but it should not be given an outdated one.

The third part is ordering. A fetch takes over whatever non-null data it receives, with no regard for when it was asked for. If a fetch sent on resume is slow and the user saves a price in the meantime using data cached earlier, the late answer can carry the former price and replace both the label and the cache. Nothing in the present lines prevents that, and merely fetching once more would not settle it either, since the two answers may arrive in either order.

For the label, I want a single method that turns a price into text, used by both paths. "钻" is the unit to keep, because it is what the page shows whenever it loads the price from the server, and so what the user sees on every later visit. The method accepts a long, which takes the number from the response as well as the int that is posted, without a cast in either place.

For the cache, the tempting shortcut is to write the new price straight into the cached object. I would rather not depend on that object being editable from here, and it would copy only the one field I happen to know about. Asking the server again uses a path this class already has, replaces the whole object, and picks up any change of certification status on the way. The cost is one extra request per saved price, which is small for something users do rarely.

I still set the label at once on success rather than leaving it to the new fetch. The user has just been told "设置成功", and the number beside that message should be right even if the follow-up answer is slow or comes back empty. In the empty case the cache does stay behind until a later fetch succeeds. That is a limit I accept: the label is correct, and the next resume gives another chance.

To keep older answers out, I count accepted price changes. Each fetch remembers the count it started with, and its data is used only if the count has not moved since. I considered numbering the fetches and accepting only the newest, but that would also discard answers when two plain resumes overlap, where no price has changed and today's behaviour is harmless. Tying the check to price changes limits the new rule to the situation that needs it.

The order inside the success handler matters. The count has to go up before the new fetch begins, otherwise that fetch would remember the former value and reject its own answer. The check in the fetch also has to come before mPersonVoiceInfo is assigned, so that a rejected answer leaves the cache alone as well as the labels. Dropping the certification status along with the price is acceptable, because the fetch started by the change asks for both.

Take a certified user whose server price is 50, who picks "20". Today the label goes from "50钻" to "20金币", the cached price remains 50, and the next load turns the label into "20钻". With the change, the label goes straight to "20钻", the count moves from 0 to 1, and a fetch that remembers 1 replaces the cached object. If an answer to a fetch that remembered 0 turns up afterwards with 50, it is ignored instead of restoring "50钻".

Picking "0" gives "免费" before and after. The special case for that string in the parsing can go, since Integer.parseInt already yields 0 for it. The observer then reads the parsed number rather than the string, so what is posted and what is shown come from one value. A string that is not an integer still fails with a NumberFormatException before any request leaves. A failed post still returns early, so it neither moves the count nor triggers a fetch.

The new fetch calls showLoading like any other, so a brief loading indicator now follows a saved price. That seems fair, as the page really is refreshing. How the indicator copes with two overlapping fetches still has to be checked, though overlapping resumes can probably cause the same thing already. Several comments describe the former behaviour, namely the class overview, the note on the cached field and the remarks in the price setter, and they need to be put right. The mine page opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that saving "20" shows "20钻" and issues one new fetch, and that saving "0" shows "免费". It should also hold back a fetch, save a price, release the held answer with the old price, and verify that neither the label nor the cached object goes back. Releasing the two answers in both orders is worthwhile, since the reversed order is the one a bare second fetch would get wrong. A failed save should leave the label, the cache and the number of fetches as they were.

@@ -4,7 +4,8 @@
  * in mPersonVoiceInfo and fills the two status labels. Both click handlers read that cached
  * object, so before the first response arrives the certification card does nothing and the price
  * row only shows a hint dialog. A price chosen in the dialog goes to setVoicePrice, which posts it
- * and updates the label on success without fetching again.
+ * and on success updates the label at once, then fetches again so the cached info carries the new
+ * price too. Answers to fetches sent before a price change are not used.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -49,11 +50,18 @@
     AppCompatTextView mTvTitleCenter;
 
     /**
-     * Last non-null response data, null until the first one arrives. It gates both click handlers
-     * and is handed as the Serializable "personVoiceInfo" to both the auth screen and the price
-     * dialog.
+     * Last response data taken over, null until the first one arrives. An empty answer, or one
+     * asked for before a price change, does not replace it. It gates both click handlers and is
+     * handed as the Serializable "personVoiceInfo" to both the auth screen and the price dialog.
      */
     private PersonVoiceInfo mPersonVoiceInfo;
+
+    /**
+     * Number of price changes the server has accepted since this screen was created. A fetch
+     * remembers the value it started with, so an answer that may still hold the old price can be
+     * told apart.
+     */
+    private int mPriceChangeCount = 0;
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
      * 获取个人声优信息，如果有认证信息，就展示出来
      */
     private void getPersonVoiceInfo() {
+        final int priceChangeCount = mPriceChangeCount;
         getMsgIndicator().showLoading();
         RetrofitManager.getInstance().createService(VoiceService.class)
                 .getPersonVoiceInfo()
@@ -91,6 +100,11 @@
                         if (response == null || response.getData() == null) {
                             return;
                         }
+                        // The price was changed after this fetch was sent, so the data may hold
+                        // the old one. The fetch started by that change brings the current data.
+                        if (priceChangeCount != mPriceChangeCount) {
+                            return;
+                        }
                         //声优认证的状态（-1=未通过；0=审核中；1=通过；2=未认证）
                         mPersonVoiceInfo = response.getData();
                         // There is no default branch: a process value outside -1..2 leaves both
@@ -107,13 +121,7 @@
                                 break;
                             case 1:
                                 mTvCertificationStatus.setText("已认证");
-                                // A server price of 0 reads "免费"; any other value gets the "钻"
-                                // suffix, e.g. 50 becomes "50钻".
-                                if (response.getData().getPrice() == 0) {
-                                    mTvPriceStatus.setText("免费");
-                                } else {
-                                    mTvPriceStatus.setText(response.getData().getPrice() + "钻");
-                                }
+                                showPrice(response.getData().getPrice());
                                 break;
                             case 2:
                                 mTvCertificationStatus.setText("未认证");
@@ -164,34 +172,44 @@
     }
 
     /**
-     * "0" maps to 0 without parsing. Any other value goes through Integer.parseInt, so it must be
-     * a decimal integer string, or a NumberFormatException is thrown before any request is made.
-     * tv is final because the observer reads it again to build the label.
-     */
-    private void setVoicePrice(final String tv) {
-        int score = 0;
-        if (!tv.equals("0")) {
-            score = Integer.parseInt(tv);
+     * Shows the price of a certified voice actor, both from a fetch and right after a change, so
+     * the two read alike. 0 reads "免费"; any other value gets the "钻" suffix, e.g. 50 becomes
+     * "50钻".
+     */
+    private void showPrice(long price) {
+        if (price == 0) {
+            mTvPriceStatus.setText("免费");
+        } else {
+            mTvPriceStatus.setText(price + "钻");
         }
+    }
+
+    /**
+     * tv goes through Integer.parseInt, so it must be a decimal integer string, or a
+     * NumberFormatException is thrown before any request is made. The parsed number is both posted
+     * and shown, so the label can't differ from what was sent.
+     */
+    private void setVoicePrice(String tv) {
+        final int price = Integer.parseInt(tv);
 
         SetPriceReq req = new SetPriceReq();
-        req.setPrice(score);
+        req.setPrice(price);
         RetrofitManager.getInstance().createService(VoiceService.class)
                 .setVoicePrice(CustomRequestBody.create(req))
                 .compose(ToolRx.processDefault((ActivityRx) mContext))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<Object>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<Object> response) {
-                        // On failure nothing changes. On success the label comes from the chosen
-                        // string rather than a new fetch, e.g. "20" becomes "20金币", while
-                        // mPersonVoiceInfo keeps its old price until the next resume.
+                        // On failure nothing changes. On success the label shows the chosen price
+                        // at once, e.g. "20" becomes "20钻", without waiting for the new fetch.
                         if (!isSuccess) return;
-                        if (tv.equals("0")) {
-                            mTvPriceStatus.setText("免费");
-                        } else {
-                            mTvPriceStatus.setText(tv + "金币");
-                        }
+                        showPrice(price);
                         ToastUtils.s(mContext, "设置成功");
+                        // mPersonVoiceInfo still holds the old price, and the price dialog is
+                        // opened with it. Counting the change first voids the fetches already
+                        // under way, then a new one brings the current data.
+                        mPriceChangeCount++;
+                        getPersonVoiceInfo();
 
                     }
                 });
